A story tray item reports its measured width and height from the first successful measure for as long as the holder lives. Holders are reused for different stories, so once the content changes, for example to a title that needs more room, the reported size still describes the earlier content, and anything positioned or scaled from it is off. The reported size should follow the item's current content, including right after a change that has not been laid out yet. While the item stays settled, repeated reads should still avoid measuring again, and a zero size should still never be remembered.

The two size getters share a pair of int fields. Each getter looks at its own field, and if that field is 0 it asks ReelItemMeasurer for the size of the content view and fills both. If the field is anything else, it is returned as it stands. So 0 is the only thing that ever triggers a measure, and once a real size has been stored nothing puts either field back to 0.

That would be fine if a holder showed one story for its whole life, but it does not. The adapters receive a generic holder and cast it to this type, and StoryUnitHelper binds a story item into the existing contentHolder, which is the usual recycling arrangement. The content under the holder changes while the two numbers stay put. The cause is that the stored size has no link to the state of the views it was taken from.

Take an item whose content measures 180 by 240. The first call to getMeasuredHeight finds 0, measures, stores both numbers and returns 240. The holder is then bound to a story whose title wraps, and the content would now measure 180 by 264. Under the present condition the height field is 240, not 0, so getMeasuredHeight returns 240 and goes on doing so. The same trap exists if somebody asks for the size before the first bind: whatever non-zero size the empty content has is kept for good.

What I need is a signal that the content may have a different size. The view system already provides one. When a child changes in a way that can affect its size, it requests a layout, and that request marks its ancestors up to the item view. Later the layout pass reaches the item view and its layout listeners run. Between them, the pending mark and the listener cover the time before and the time after that pass, so I want to use both.

The listener alone is not enough. Right after a bind, the layout has been requested but has not run, so the old numbers would still be in the fields and a read at that moment would return them. The pending check alone is not enough either: if nobody reads the size until the layout has finished, the mark is already cleared and the old numbers look valid again. With both in place, a read during the pending period measures afresh, and the completed layout empties the fields for the next read.

One alternative is to remember the title the size was measured for and compare it on each read. It is cheap, but it only knows about the title; a footer appearing or a different text size would slip through. Another is a public reset method to be called on every bind. That moves the duty to each binder, and forgetting it in one place brings the fault back silently. Tying the size to layout keeps the whole matter inside the holder, and nobody outside has to learn anything new.

I attach the listener to the item view passed to the constructor, not to the content view. The content holder is built from that same item view, so the content view is probably the item view itself or something inside it, and a layout request from it reaches the item view either way. It also means the constructor does not have to reach through the content holder's fields during construction. The listener lives exactly as long as the item view, which the holder is tied to already, so there is nothing to unregister.

In the listener I clear the fields on every call and ignore the old and new bounds. Comparing bounds is tempting, but the tray may give a cell a fixed slot while ReelItemMeasurer measures the content by rules of its own. In that case the bounds stay the same although the measured size does not. Clearing too often costs at most one extra measure after a layout, whereas clearing too rarely is the fault I am removing.

Running the earlier example through the new condition: after the rebind the item view has a layout pending, so getMeasuredHeight measures and returns 264 even though the field holds 240. When the layout completes, the listener sets both fields to 0. The next call to either getter measures once and stores 180 and 264, and the calls after that return the stored numbers until another layout is requested or runs.

The zero rule has to survive as it is. Today a dimension that measures as 0 is never treated as known, and each getter judges only its own dimension. I keep that by handing the getter's own field to the staleness check. With content that measures 0 by 240 on a settled item, getMeasuredWidth measures on every call as it does now, while getMeasuredHeight returns 240 from its field after the first measure.

There is a cost to accept. While a layout is pending, a width read followed by a height read measures twice, where today the second read is free. I could keep the first result for the rest of the pending period, but a second content change in that window raises no new signal, so the kept result could be wrong again. The period normally ends with the next layout pass, and correctness matters more there. An item view that is never laid out would measure on each read, which seems acceptable for something that is not on screen.

The measuring code is duplicated word for word in the two getters, and both now need the same staleness test as well, so I move each into one private method and leave the getters as a check and a return. The signatures and the contract methods stay as they are, so the code that constructs or casts this holder is unaffected. The comments claiming that the size is computed once, or that only a zero leads to a new measure, would become false and need rewording.

A test should pin four things with a real view tree: a settled item measures once across repeated width and height reads; a content change followed by an immediate read gives the new size; the same change read only after the layout also gives the new size; and a zero dimension is measured on each read. It is also worth checking that ReelItemMeasurer does not itself request a layout on the content view, because then the item would look pending after every read and the stored size would never be used.

@@ -3,7 +3,8 @@
  * holder from the item view and a ReelRowHolder from the avatar_container child. Getters read
  * media, content, footer and title from the content holder, and read the spinner and animated view
  * from the avatar row. Show, hide and on-screen bounds all act on the avatar view, and the
- * measured size is computed once by ReelItemMeasurer from the content view and then cached.
+ * measured size comes from ReelItemMeasurer, applied to the content view. It is cached until the
+ * item view is laid out again, and while a layout is pending every read measures afresh.
  */
 package app.ui;
 
@@ -17,14 +18,30 @@
 public final class StoryUnitViewHolder extends ItemPosition implements ReelItemContract {
     public final ReelRowHolder avatarHolder;
     /**
-     * A value of 0 marks the cache as empty; a single measure call fills both fields.
+     * Size of the content view at the last measure. A value of 0 marks the cache as empty; a
+     * single measure call fills both fields, and every layout of the item view empties both.
      */
     private int cachedHeight;
     private int cachedWidth;
+    /**
+     * Ties the cached size to the layout of the item view, so a recycled holder does not keep the
+     * size of the story it showed before.
+     */
+    private final View.OnLayoutChangeListener sizeInvalidator = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared: the content can measure differently inside a slot of
+            // unchanged size.
+            dropCachedSize();
+        }
+    };
     public final ReelContentHolder contentHolder;
 
     public StoryUnitViewHolder(View view, Context context, boolean z) {
         super(view);
+        // The item view sees every layout request made by the views inside it.
+        view.addOnLayoutChangeListener(this.sizeInvalidator);
         this.contentHolder = new ReelContentHolder(view, context, z);
         this.avatarHolder = new ReelRowHolder(view.findViewById(info.greensoft.igplus.R.id.avatar_container));
     }
@@ -67,24 +84,20 @@
 
     @Override // app.ui.ReelItemContract
     public final int getMeasuredHeight() {
-        // Filling width here too spares getMeasuredWidth a second measure. A height that measures
-        // as 0 is never cached, so each call measures again.
-        if (this.cachedHeight == 0) {
-            Pair pair = ReelItemMeasurer.measure(getContentView());
-            this.cachedWidth = (Integer) pair.first;
-            this.cachedHeight = (Integer) pair.second;
+        // On a settled item this fills the width too and spares getMeasuredWidth a second measure.
+        // A height that measures as 0 is never cached, so each call measures again.
+        if (needsMeasure(this.cachedHeight)) {
+            measureContent();
         }
         return this.cachedHeight;
     }
 
     @Override // app.ui.ReelItemContract
     public final int getMeasuredWidth() {
-        // The same single-measure rule applies: a width that measures as 0 is re-measured on every
-        // call.
-        if (this.cachedWidth == 0) {
-            Pair pair = ReelItemMeasurer.measure(getContentView());
-            this.cachedWidth = (Integer) pair.first;
-            this.cachedHeight = (Integer) pair.second;
+        // The same rules apply as for the height: a width that measures as 0 is re-measured on
+        // every call.
+        if (needsMeasure(this.cachedWidth)) {
+            measureContent();
         }
         return this.cachedWidth;
     }
@@ -119,4 +132,30 @@
     @Override // app.ui.ReelItemContract
     public final void setProgress(float f) {
     }
+
+    /**
+     * Tells whether a cached dimension has to be measured again before it is returned.
+     */
+    private boolean needsMeasure(int cachedDimension) {
+        // A pending layout means the content may have changed since the last measure, and
+        // sizeInvalidator only runs once that layout is done.
+        return cachedDimension == 0 || getRootView().isLayoutRequested();
+    }
+
+    /**
+     * Measures the content view and stores both dimensions.
+     */
+    private void measureContent() {
+        Pair pair = ReelItemMeasurer.measure(getContentView());
+        this.cachedWidth = (Integer) pair.first;
+        this.cachedHeight = (Integer) pair.second;
+    }
+
+    /**
+     * Empties the cache, so the next read of either dimension measures again.
+     */
+    private void dropCachedSize() {
+        this.cachedWidth = 0;
+        this.cachedHeight = 0;
+    }
 }
